Log output is all or nothing today. The only control is the on/off flag, so an app embedding the SDK either gets every debug line for requests, beans and socket events, or turns logging off and loses warnings and errors too. Let the app choose the lowest severity that is printed, at start-up or later, and let calling code ask whether a given severity would be printed, so it can skip building costly text. JSON output should be filtered as debug. File logging has no severity and should follow only the on/off flag. An unknown severity should be rejected. Apps that choose nothing must see exactly what they see now.

The only switch I have is the static flag enabled, set through init(boolean), and each later call reads it. Print calls carry an integer level, from 1 for v up to 6 for a, but that number only tells BaseLog.printDefault how to print. Nothing compares it with a wanted minimum, so severity plays no part in whether a line appears.

That matters because of how the SDK logs. HttpEngine and the socket classes write request beans, typing events, heartbeats and upload arguments at d, while failures go out through e. An integrator chasing a failed request has to read through all the debug traffic, and one who switches logging off to silence that traffic loses the failure lines as well. Warnings and above alone is a natural setting for an app in the field, and it cannot be expressed today.

The level already reaches print as its type argument, so print is the right place to filter. One comparison there covers every leveled method in all its overloads, plus xml, which uses level 2. The alternative is to change the guard in each public method, which means repeating the same test many times and leaves room for a future overload to forget it. I prefer the single check, even though a call under the threshold goes one frame deeper before it returns.

The json methods are the exception. They call JsonLog.printJson directly and never pass through print, so a filter in print alone would leave pretty-printed JSON flooding the log after the app asks for errors only. They need their own check. No level is handed to printJson, so I have to pick one for filtering. I treat json as debug, the same as xml, since both dump payloads. JsonLog probably prints at debug priority too, but that should be checked; the filter does not depend on it.

File logging stays out of this. A call that writes to a file names its target explicitly and carries no level, so there is nothing to compare, and inventing a level for it would make entries vanish from files for a reason the caller never gave. The on/off flag remains its only gate, and the comments say so. A useful result is that an app can keep the console quiet at errors only and still collect its log file.

The levels need public names, because callers now have to pass them. I give them the numbers print already receives, LEVEL_VERBOSE as 1 through LEVEL_ASSERT as 6, so the threshold and the type argument compare directly with no mapping table between them. An enum would read a little better at the call site, but print and BaseLog.printDefault work in integers, and I would have to convert at the border. The comment on the constants warns that they are tied to what printDefault expects and must not be renumbered alone.

The question "would this print" becomes one public method, isLoggable, which returns enabled && level >= minLevel. Both print and json use it, so the answer a caller gets cannot drift from what really happens. It also closes a gap that a comment in a() points out: returning early skips the printing, but the caller has already evaluated its arguments. Code that concatenates a large bean can now ask first. In print the flag is tested a second time after the public method has tested it, which costs one static read and is not worth a separate comparison.

Take LogUtil.d("id=%d", 7), which arrives in print as level 2 with one argument. Under the present lines, with logging on, it becomes "id=7" and goes to printDefault. With the threshold at LEVEL_WARN, which is 4, the test is 2 >= 4, so print returns before String.format runs and nothing appears. An e call arrives as level 5, 5 >= 4 holds, and it prints as before. With the initial threshold of 1, the d call gives 2 >= 1 and "id=7" comes out just as it does today.

The position of the check has one side effect worth knowing. String.format throws on a malformed pattern, for instance "%d" given a string, and today that exception leaves the log call whenever logging is on. A call filtered by level no longer reaches the formatter, so its bad pattern goes unnoticed until the threshold is lowered. Switching logging off already hides such mistakes, so this is not a new kind of surprise, but I extend the comment above print so nobody reads the old promise as unconditional.

For setting the threshold I add init(boolean, int) for start-up and setMinLevel for later changes. The existing init(boolean) keeps its signature and its meaning and leaves the threshold alone, so toggling logging off and on again does not quietly reset a level the app chose. The two-argument form sets the level first and then calls init(enabled). If the level is refused, the flag has not been touched either, and a failed call leaves the whole configuration as it was.

Refusing a bad level is deliberate. The accepted range is 1 to 6, so 0 and 7 both raise an IllegalArgumentException that contains the number. Clamping would be friendlier on the surface, yet 7 would otherwise silence everything including assert, and the integrator would have no hint why. A likely slip is to pass android.util.Log's own constants, where DEBUG is 3 and WARN is 5. Those fall inside my range and cannot be detected, which is another reason to offer named constants and to say in the comments which ones to use.

I keep minLevel private, although enabled is public, because a directly assigned field would bypass that range check. A getMinLevel accessor covers code that wants to lower the level for a while and restore it afterwards. I leave the field a plain static like the flag it sits beside. It is meant to be set around start-up, and a thread that briefly sees the old level prints or drops a few lines too many, which does no harm. Making only one of the two volatile would suggest a guarantee that the pair does not give.

Tests should start from the default: with no threshold chosen, isLoggable is true for all six levels while enabled is on and false for all of them while it is off. Then set LEVEL_WARN and check both sides of the boundary, with 3 refused and 4 accepted, since an inclusive comparison is the easiest thing to get wrong. The levels 0 and 7 should throw, and a refused init(false, 7) should leave both enabled and getMinLevel unchanged. A plain init(true) after setMinLevel should keep the chosen level.

Two behaviours need the sinks observed. With the threshold at LEVEL_ERROR, both json forms should print nothing while a file call still appends its line. A d call with a malformed pattern should return quietly at that threshold and throw at LEVEL_VERBOSE, which pins that the level check comes before formatting. Because the state is static, each test has to restore enabled and the level afterwards, or the order of the tests will start to matter.

@@ -2,8 +2,9 @@
  * Gates every logging call on the static flag enabled, then routes the text to one of three sinks:
  * print for the leveled methods and xml, JsonLog.printJson for json, and write for file. print
  * hands BaseLog.printDefault an integer level, 1 for v up to 6 for a, with d, debug and xml
- * sharing 2. write appends to a file that it opens and closes on each call, so no handle is kept
- * between calls.
+ * sharing 2. print and json also drop a call whose level is under minLevel; json counts as 2 there,
+ * while file has no level and is stopped by enabled alone. write appends to a file that it opens
+ * and closes on each call, so no handle is kept between calls.
  */
 package com.im.sdk.log;
 
@@ -14,13 +15,40 @@
 import android.util.Log;
 
 /**
- * Each method checks enabled first and then prints through android.util.Log (BaseLog splits long
- * text): levels v, d/debug, i, w, e and a (assert, as wtf); json is pretty-printed, file appends to
- * a file. Without a tag the tag is "IMSdk"; a format is applied only when arguments are given.
+ * Each logging method checks enabled first and then prints through android.util.Log (BaseLog splits
+ * long text): levels v, d/debug, i, w, e and a (assert, as wtf); json is pretty-printed, file
+ * appends to a file. Without a tag the tag is "IMSdk"; a format is applied only when arguments are
+ * given. setMinLevel hides the printed levels below a chosen one; file is not affected by it.
  */
 public final class LogUtil {
     public static final String TAG = "IMSdk";
     /**
+     * Levels for init, setMinLevel and isLoggable, from least to most severe. They are the numbers
+     * BaseLog.printDefault expects, so they must not be renumbered alone, and they differ from the
+     * constants of android.util.Log. This one is used by v.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    /**
+     * Used by d, debug and xml; json is filtered at this level too.
+     */
+    public static final int LEVEL_DEBUG = 2;
+    /**
+     * Used by i.
+     */
+    public static final int LEVEL_INFO = 3;
+    /**
+     * Used by w.
+     */
+    public static final int LEVEL_WARN = 4;
+    /**
+     * Used by e.
+     */
+    public static final int LEVEL_ERROR = 5;
+    /**
+     * Used by a. As the minimum level it leaves only the a calls.
+     */
+    public static final int LEVEL_ASSERT = 6;
+    /**
      * Read once from the JVM property, and ends every line written to a log file.
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -28,9 +56,11 @@
     /**
      * Without args the format is not parsed, so "100%" prints as is and a null format prints
      * "null". With args, ("id=%d", 7) gives "id=7", and a malformed pattern throws out of the log
-     * call. The Object forms arrive with no args, so their text is never parsed.
+     * call. The Object forms arrive with no args, so their text is never parsed. A type below
+     * minLevel returns before any of this, so its pattern is neither applied nor checked.
      */
     private static void print(int type, String tag, String format, Object... args) {
+        if (!isLoggable(type)) return;
         BaseLog.printDefault(type, tag, args == null || args.length == 0 ? String.valueOf(format) : String.format(format, args));
     }
 
@@ -62,6 +92,47 @@
         LogUtil.enabled = enabled;
     }
 
+    /**
+     * Lowest level that is printed. It starts at LEVEL_VERBOSE, so nothing is filtered until a
+     * caller asks for it. Private, so that setMinLevel can check every new value.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * 初始化Log输出控制和最低输出级别
+     *
+     * @param enabled  是否输出Log
+     * @param minLevel 最低输出级别，LEVEL_VERBOSE 到 LEVEL_ASSERT
+     */
+    public static void init(boolean enabled, int minLevel) {
+        // The level goes first: if it is refused, enabled keeps its old value as well.
+        setMinLevel(minLevel);
+        init(enabled);
+    }
+
+    /**
+     * Hides printed output below minLevel; the level itself is still printed. init(boolean) does
+     * not reset it. Throws IllegalArgumentException for anything but the LEVEL_ values.
+     */
+    public static void setMinLevel(int minLevel) {
+        if (minLevel < LEVEL_VERBOSE || minLevel > LEVEL_ASSERT) {
+            throw new IllegalArgumentException("unknown log level: " + minLevel);
+        }
+        LogUtil.minLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at this level would be printed now. Callers can ask before they build
+     * costly text. It says nothing about file, which depends on enabled alone.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void a() {
         // Returning early skips printing, but the caller has already evaluated msg and built any
         // varargs array. Costly arguments are still computed while logging is off.
@@ -98,10 +169,11 @@
     }
 
     /**
-     * The third argument to JsonLog.printJson is always empty, here and in the tagged form.
+     * The third argument to JsonLog.printJson is always empty, here and in the tagged form. Both
+     * forms bypass print, so they check the level themselves, as LEVEL_DEBUG like xml.
      */
     public static void json(String json) {
-        if (!enabled) return;
+        if (!isLoggable(LEVEL_DEBUG)) return;
         JsonLog.printJson(TAG, json, "");
     }
 
@@ -154,7 +226,7 @@
     }
 
     public static void json(String tag, String json) {
-        if (!enabled) return;
+        if (!isLoggable(LEVEL_DEBUG)) return;
         JsonLog.printJson(tag, json, "");
     }
 
